Once the request log passes its 2 MB limit, logging can silently stop working. Rotation empties the log in place, but if the file cannot be opened for writing or emptied, the failure is thrown away. The log then stays oversized or unwritable, the "Previous Log Deleted!" marker never appears, and every later call tries again and fails again. When emptying fails, rotation should still leave a usable log, for example by starting a fresh one. A failure that nothing can recover should reach the crash reporter once, not on every log line.

Every `log` call first runs `rotateLogIfNeeded`. When `SDMS.log` is larger than `maxfileSize`, it calls `deleteLogFile`. That method opens a `RandomAccessFile` in "rw" mode, sets the length to 0 and closes it. Both `FileNotFoundException` and `IOException` are caught with empty blocks. Afterwards the only check is whether `file.length() <= maxfileSize`. If it is, the marker line is written through a recursive `log` call. If it is not, nothing happens and nobody is told.

This causes two failures. First, if the file cannot be opened "rw", for example because it has become read-only, the truncation is skipped silently. The file stays over the limit, and each later `log` call repeats the failed attempt. Since the append also fails on a read-only file, logging is dead until someone intervenes. Second, if the open works but `setLength` throws, `rfile.close()` is never reached, so the handle leaks. The file stays oversized and the appends keep growing it. Rotation is meant to cap the log, but in both cases it quietly gives up.

My fix has three parts. I move the truncation into a small private helper that closes the `RandomAccessFile` in a `finally` block. If truncation throws, I fall back to `File.delete()`. Removing the file is fine here because `log` opens its `FileWriter` in append mode, which creates a new file when none exists. Only when both truncation and deletion fail do I pass the original exception to `handleException`. The caught exception is kept as the report because it carries the real cause.

I considered reporting from `rotateLogIfNeeded` whenever the size is still over the limit after `deleteLogFile`. That would lose the underlying exception, and it would fire on every log call. `ApiClient` logs each request, so that would flood Crashlytics. Instead I keep a boolean on the instance that records whether the failure has already been reported. It is reset whenever truncation or deletion succeeds, so a later, separate failure is reported again. The flag is an instance field, not a static one. The test base class resets the `ResponseHandler` singleton, and an instance field goes away with the instance.

Making `deleteLogFile` or `rotateLogIfNeeded` throw a checked exception is another option, but both are public. A new checked exception could break code that calls them directly. `rotateLogSafely` already catches everything, but the other callers would need to change. So both methods stay `void` and keep their current signatures.

The recursion guard still holds. After a successful delete, `file.length()` returns 0 for the missing file, so the marker is logged. The nested `rotateLogIfNeeded` finds that the file does not exist and returns. The marker's `FileWriter` creates the new file, and the caller's own line follows it. If both attempts fail, the size check fails, no recursion happens, and the outer append runs as it does today.

The comments in `rotateLogIfNeeded` say the file is emptied "rather than removing it" and that recursion runs only once the file is truncated. Both become inaccurate, so I update them, along with the `deleteLogFile` doc comment that says failures leave the file unchanged. The `FileNotFoundException` import is used only in the old catch block, so I drop it. It is a subclass of `IOException`, which is now the only type caught.

Take a 3 MB `SDMS.log` that has been made read-only, followed by `log("next line")`. Today the "rw" open throws and the exception is swallowed. The size check sees 3 MB and skips the marker, the append fails, and the file remains 3 MB. With the change, the open still throws, but the delete succeeds. The marker is written into a new file, followed by "next line". If the directory is also read-only, the delete fails as well. The first call then reports the `FileNotFoundException` once, and further calls report nothing new from rotation.

A test in the style of `RequestLogTest` should write more than 2 MB, mark the file non-writable, and call `log`. It should then assert that the file holds exactly the "Previous Log Deleted!" line and "next line". It should also confirm that the normal oversized, writable case still truncates in place.

@@ -26,7 +26,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -40,6 +39,8 @@
 
     private static Context context;
     private static ResponseHandler instance;
+    // Set once a log reset fails in both ways, so the failure is reported only once.
+    private boolean logResetFailureReported = false;
 
     private ResponseHandler(Context cxt) {
         context = cxt;
@@ -192,10 +193,11 @@
         if (file.exists()) {
             long logFileSize = file.length();
             if (logFileSize > maxfileSize) {
-                // Empties the file in place rather than removing it.
+                // Empties the file in place, or removes it when it cannot be emptied.
                 deleteLogFile();
                 // This calls back into rotateLogIfNeeded, so it runs only once the file is
-                // truncated: the size check then fails and the recursion stops after one round.
+                // truncated or removed: the size check then fails and the recursion stops after
+                // one round.
                 if (file.length() <= maxfileSize) {
                     log("Message:" + "\t" + "Previous Log Deleted!");
                 }
@@ -204,23 +206,37 @@
     }
 
     /**
-     * Sets the length to 0 through RandomAccessFile, so the file stays in place. Open or IO
-     * failures are ignored and leave it unchanged.
+     * Sets the length to 0 through RandomAccessFile, so the file stays in place. If that fails,
+     * the file is removed so the next append starts a new one. Only when both fail is the error
+     * passed to handleException, once until a later reset succeeds.
      */
     public void deleteLogFile() {
         File path = new File(context.getExternalFilesDir(null).getPath());
         File file = new File(path, "SDMS.log");
-        RandomAccessFile rfile;
         if (file.exists()) {
             try {
-                rfile = new RandomAccessFile(file, "rw");
-                rfile.setLength(0);
-                rfile.close();
-            } catch (FileNotFoundException e) {
+                truncateLogFile(file);
+                logResetFailureReported = false;
             } catch (IOException e) {
+                if (file.delete()) {
+                    logResetFailureReported = false;
+                } else if (!logResetFailureReported) {
+                    logResetFailureReported = true;
+                    handleException(e);
+                }
             }
         }
 
+    }
+
+    private void truncateLogFile(File file) throws IOException {
+        RandomAccessFile rfile = new RandomAccessFile(file, "rw");
+        try {
+            rfile.setLength(0);
+        } finally {
+            // Closed even when setLength fails, so the handle does not leak.
+            rfile.close();
+        }
     }
 
     public String getDeviceId() {
